The read-only chat screen is harder to follow than its behaviour requires. The session id is kept in a state holder that nothing ever writes to. The list is built by an index loop with a chain of temporaries just to learn whether a message starts or ends its author's run. The address of each attached image is spelled out twice, so the logged address could drift from the loaded one. Please simplify these parts. The screen must look and behave as it does today, including which session gets loaded, how messages are grouped, and the log output.

Three parts of this screen do more bookkeeping than their results need. `sessionIdState` wraps `id` in `remember { mutableStateOf(id) }`, but its only use is the read inside `LaunchedEffect(Unit)`. `ReadOnlyMessages` loops over `messages.indices`, fills five local values and emits one `item` per pass. The image block builds `"${imageUrl}/${elementImage}"` once for the painter and again for the log line. None of this is a bug, but each piece makes a reader look for a reason that is not there.

The session id needs the most care, because the comment beside it describes real behaviour: a different id on a later recomposition is ignored. It credits `remember` with that, yet the constant key is enough on its own. `LaunchedEffect(Unit)` launches the block it receives when it enters composition and does not relaunch while the key stays the same, so that block holds the `id` of that first composition. If the screen enters with "42" and later recomposes with "43", the present lines call `getSessionDialog` once, with "42". Using `id?.let` directly inside the effect gives the same single call with "42". A null id still skips the call.

I could key the effect on `id` instead, which is the usual advice when an effect uses a parameter. That would load "43" in the example above, which is a change of behaviour and not a simplification, so I keep `Unit`. The comment has to change, though, because it would otherwise refer to a `remember` that is gone. The new wording ties the once-only capture to the effect's key and keeps the remark about null.

For the list, `itemsIndexed` does what the loop does by hand: it supplies the index and the message for each entry. `prevAuthor`, `nextAuthor` and the two flag variables each serve only the next step, so I can write each comparison directly as the argument it feeds. The argument names already say what the comparisons mean. I considered a helper that precomputes the flags for every message, but that would add a structure to maintain for two short expressions.

The grouping comes out the same. For owners A, A, B, the present loop gives index 0 first = true and last = false, index 1 first = false and last = true, and index 2 true for both. The new expressions compare the same neighbours through the same `getOrNull` calls and give the same three pairs. At the ends `getOrNull` still yields null, so an edge message counts as a boundary unless its own owner is null, and the comment above the list stays correct. An empty list emits nothing in either form.

One detail of the list does differ internally. The loop computes the flags for every message while the list content is being described, whereas `itemsIndexed` computes them when an item is composed. That is safe as long as the list is not mutated in place after it is handed over, which probably holds because it comes from collected state, but it is worth checking in the view model. I also pass no key, so entries are still identified by position, and I keep the comment that says so. Adding a key would change how items are matched after an update, which is a separate decision.

For the images, I name the full address once as `elementUrl` and use it for both the painter and the log message. With an `elementImage` of "a.png", both places get the base, a slash and "a.png" today, and both still do. The "imageUrl: " prefix of the log text is unchanged. The gain is that a later change to how the address is formed cannot reach one use and miss the other.

The imports follow from this: `itemsIndexed` comes in, and `mutableStateOf` and `remember` go, since the session id was what needed them. No function signature changes, so callers are unaffected. A Compose test should pin the A, A, B grouping, including a single message that is both first and last. Another should recompose the screen with a second id and assert that only the first one is loaded, and that a null id triggers no load at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
@@ -59,14 +58,12 @@
 fun ReadOnlyChatScreen(navController: NavController, viewModel: ReadOnlyChatViewModel, id: String?) {
     val scrollState = rememberLazyListState()
     val chatMessages = viewModel.chatMessages.collectAsState()
-    // The id is captured once by remember, so a different id passed on a later recomposition is
-    // not seen here.
-    val sessionIdState = remember { mutableStateOf(id) }
     Timber.d("args session id: $id")
-    // Keyed on Unit, so the load runs once per entry into composition; a null id skips it and
-    // leaves chatMessages unchanged.
+    // Keyed on Unit, so the load runs once per entry into composition, with the id passed at that
+    // moment; a different id on a later recomposition is not seen here. A null id skips the load
+    // and leaves chatMessages unchanged.
     LaunchedEffect(Unit) {
-        sessionIdState.value?.let { viewModel.getSessionDialog(navController, it) }
+        id?.let { viewModel.getSessionDialog(navController, it) }
     }
 
     Column() {
@@ -94,20 +91,13 @@
             // Flags come from the neighbours' owners. For owners A, A, B: index 0 is first but not
             // last, index 1 is last but not first, and index 2 is both. At the ends getOrNull
             // yields null, so edge messages count as boundaries unless their own owner is null.
-            for (index in messages.indices) {
-                val prevAuthor = messages.getOrNull(index - 1)?.owner
-                val nextAuthor = messages.getOrNull(index + 1)?.owner
-                val content = messages[index]
-                val isFirstMessageByAuthor = prevAuthor != content.owner
-                val isLastMessageByAuthor = nextAuthor != content.owner
-                // Items get no key, so the list identifies them by position.
-                item {
-                    ReadOnlyMessage(
-                        msg = content,
-                        isFirstMessageByAuthor = isFirstMessageByAuthor,
-                        isLastMessageByAuthor = isLastMessageByAuthor,
-                    )
-                }
+            // Items get no key, so the list identifies them by position.
+            itemsIndexed(messages) { index, content ->
+                ReadOnlyMessage(
+                    msg = content,
+                    isFirstMessageByAuthor = messages.getOrNull(index - 1)?.owner != content.owner,
+                    isLastMessageByAuthor = messages.getOrNull(index + 1)?.owner != content.owner,
+                )
             }
         }
     }
@@ -199,9 +189,10 @@
                     // Coil loads each image asynchronously into a fixed 128dp square. The
                     // SpacerVertSmall above is emitted inside the FlowRow, so it takes part in the
                     // flow as its own item.
-                    val itemImage = rememberAsyncImagePainter("${imageUrl}/${elementImage}")
+                    val elementUrl = "${imageUrl}/${elementImage}"
+                    val itemImage = rememberAsyncImagePainter(elementUrl)
                     Image(painter = itemImage, contentDescription = null, modifier = Modifier.size(128.dp))
-                    Timber.d("imageUrl: ${imageUrl}/${elementImage}")
+                    Timber.d("imageUrl: $elementUrl")
                 }
             }
         )
